When a second vessel edit is submitted before the first has been answered, the presenter treats the first reply as the end of all work. The spinner disappears while an edit is still on its way, so the screen looks settled when it is not. If both edits fail on an expired session token, the view is also told to refresh the token twice. The spinner should appear once, stay until every submitted edit has been answered, and be followed by at most one token refresh. Success and error reports should still arrive per edit, and a lone edit should behave as it does now.

Every call to editVessel with a live view calls showProgress and hands the request to the interactor with this same presenter as the listener. Both reply methods call hideProgress as soon as they run. Nothing records how many requests are out, so the code quietly assumes there is never more than one. VesselDetailsActivity builds the presenter with itself as the view, so these calls land directly on the screen the user is looking at.

That assumption holds only if the view blocks a second submission while the spinner is up. It may well do so, but nothing in editVessel enforces it. Suppose edits A and B go out back to back and A succeeds first. Under the present lines the view gets showProgress, showProgress, then hideProgress and onStatusApiSuccess for A, with B unanswered. When B fails, hideProgress comes again and showError follows on a screen that already looked finished. Under the new lines the sequence is showProgress, onStatusApiSuccess for A, then hideProgress and showError for B.

The token branch has the same root cause. An expired token affects every request that carries it, so A and B both probably come back with INVALID_AUTHENTICATION_TOKEN. Today that gives hideProgress, refreshToken, hideProgress, refreshToken. The second refresh is at best wasted, and it may disturb the one already running, depending on how the view does it. With the change, A's reply only notes that a refresh is needed, and B's reply produces a single hideProgress and a single refreshToken.

The fix is a count of unanswered edits plus a flag for the needed refresh. A boolean for "busy" is not enough, because the first of two replies would clear it and bring the problem back. I also considered ignoring an edit while another is pending, but that silently discards something the user asked to save. Queueing edits and sending them one by one would also settle their order on the server, but then waiting edits need a policy for failure and for the view going away. That is a much larger decision than this bug calls for, so requests still go out immediately.

Showing the spinner has to change together with hiding it. If showProgress still ran for every edit while hideProgress ran once for the whole group, a view that opens a new dialog on each call could be left with one on screen. So the presenter calls showProgress only when the count is zero, which pairs one show with one hide. The count goes up before the interactor is called, so a listener answered synchronously would still find the right number.

Both reply methods end an edit in the same way, so that step belongs in one private method, finishEdit. It lowers the count, returns while replies are outstanding, and otherwise hides the spinner and performs a noted refresh. It clears the flag before calling refreshToken, because the view might resubmit from inside that call, and the new edit should not inherit the old need. In onFailure the flag must be set before finishEdit runs, otherwise a lone expired edit would hide the spinner and never refresh.

Order matters when outcomes are mixed. If A reports an expired token and B then succeeds, the view gets hideProgress, refreshToken and onStatusApiSuccess on B's reply, so the refresh still precedes the success as it does today. Ordinary errors are shown as each reply arrives, not held back, since they describe one edit and the user can act on them. A null body still reports no success, but it counts as an answer, so it cannot hold the spinner up.

Two limits remain. The count relies on the interactor answering each edit exactly once, and that still has to be checked there; an edit that is never answered would now keep the spinner up even after a later one returns. The view type is also used by the detail presenter, so if a success report triggers a reload, that reload's own spinner handling could probably still hide the shared spinner early. I use a plain int because Retrofit delivers callbacks on the main thread on Android by default, which is also where the view submits edits.

Tests with a mocked view should pin down a single edit first: one show, one hide, then success, error or refresh. Then come two overlapping edits, verifying no hideProgress after the first reply and exactly one after the second. Two expired replies should give one refreshToken, after the second reply. An expired reply followed by a success should give refresh then success, and a fresh edit afterwards should show the spinner again without triggering another refresh.

@@ -3,7 +3,8 @@
  * spinner and calls VesselEditInteractorImpl with this presenter as the listener, and the result
  * returns through onEditVesselApiSuccess or onFailure. It uses the same VesselDetailsView type as
  * the detail presenter, so one view can serve both. onDestroy clears the view, after which edits
- * are not sent and late replies are ignored.
+ * are not sent and late replies are ignored. Edits may overlap: the spinner stays up until each of
+ * them has been answered, and an expired token is refreshed once, after the last reply.
  */
 package com.zalvavo.carrier.ui.account.presenter;
 
@@ -24,6 +25,14 @@
      */
     private VesselDetailsView vesselDetailsView;
     private final VesselEditInteractor vesselEditInteractorImpl;
+    /**
+     * Edits that were sent and not answered yet. The spinner is visible while this is above zero.
+     */
+    private int pendingEdits;
+    /**
+     * Set when an edit failed on an expired token, until the last pending edit is answered.
+     */
+    private boolean tokenRefreshNeeded;
 
 
     public VesselEditPresenterImpl(VesselDetailsView vesselDetailsView) {
@@ -35,7 +44,11 @@
     @Override
     public void editVessel(int accountId, int vesselId, EditVesselRequest editVesselRequest) {
         if (vesselDetailsView != null) {
-            vesselDetailsView.showProgress();
+            // One spinner covers all overlapping edits, so only the first of them shows it.
+            if (pendingEdits == 0) {
+                vesselDetailsView.showProgress();
+            }
+            pendingEdits++;
             // If the view was already cleared, the edit is never sent, not just left unreported.
             vesselEditInteractorImpl.editVessel(accountId, vesselId, editVesselRequest, this);
         }
@@ -51,9 +64,9 @@
     public void onEditVesselApiSuccess(Response<VesselEditSuccessResponse> response) {
         if (vesselDetailsView != null) {
             VesselEditSuccessResponse vesselEditSuccessResponse = response.body();
-            // Success is only reported when the body is non-null. A null body only hides the
-            // spinner.
-            vesselDetailsView.hideProgress();
+            // Success is only reported when the body is non-null. A null body only counts as the
+            // answer to its edit.
+            finishEdit();
             if (vesselEditSuccessResponse != null) {
                 // The view receives only the success signal, so nothing inside the success
                 // response is used here.
@@ -66,15 +79,34 @@
     @Override
     public void onFailure(DhowberError t) {
         if (vesselDetailsView != null) {
-            vesselDetailsView.hideProgress();
             // 1100: session token expired
-            if (t.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
-                // An authentication-token error leads to a token refresh in the view; other errors
-                // display the server's message.
-                vesselDetailsView.refreshToken();
-            } else {
+            boolean tokenExpired = t.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN;
+            if (tokenExpired) {
+                // An authentication-token error leads to a token refresh in the view, started by
+                // finishEdit; other errors display the server's message.
+                tokenRefreshNeeded = true;
+            }
+            finishEdit();
+            if (!tokenExpired) {
                 vesselDetailsView.showError(t.getErrorDetails().getMessage());
             }
         }
     }
+
+    /**
+     * Counts one edit as answered. The last answer hides the spinner and starts the token refresh
+     * if any of the overlapping edits needed it. Call only while the view is set.
+     */
+    private void finishEdit() {
+        pendingEdits--;
+        if (pendingEdits > 0) {
+            return;
+        }
+        vesselDetailsView.hideProgress();
+        if (tokenRefreshNeeded) {
+            // Cleared first, so an edit sent from within the refresh does not inherit it.
+            tokenRefreshNeeded = false;
+            vesselDetailsView.refreshToken();
+        }
+    }
 }
